The GPS indicator is hard to diagnose from a device log. When the icon stays frozen or shows the wrong image, the log says at most that a duplicate call came in, without saying for which state. State changes, stops through clear or pause, animation starts that are dropped or never queued, and unrecognised state codes leave no trace at all.

Please make the log tell that story: which state the indicator left and entered and after how long, and whether the animation was running. The existing duplicate message may gain detail but should stay recognisable at its current level. What the indicator displays must not change.

The indicator has one entry point that matters, setGPS, and almost everything that can go wrong there goes wrong quietly. A call with the state already held logs "duplicated setGPS is called" and nothing more. A call that does change the state assigns mGpsState and enters the switch without a word. So the log records the calls that do nothing and omits the ones that do something, which is the wrong way round for anyone trying to explain what is on the screen.

The case I most want to make readable is a stopped animation that stays stopped. clear and pause call mAni.stop() and do not touch mGpsState. If the indicator is connecting, gets paused, and is then told to connect again, the duplicate check sees an equal state and ignores the call. Whether that is intended depends on how CameraIndicators resumes, which I would have to check, so I leave the behaviour alone. But the log should show it, and today the duplicate line names neither the state nor whether the animation is moving.

Take that sequence concretely: setGPS(GPS_CONNECTING), the posted task runs, pause(), setGPS(GPS_CONNECTING). Under the present lines the whole log is one "duplicated setGPS is called". Under the new ones it begins with something like "GPS state UNSET -> CONNECTING after 40 ms", then "GPS animation start ran, running=true", then "pause stops the GPS animation, state=CONNECTING, running=true", and finally "duplicated setGPS is called, state=CONNECTING, animation running=false". The last line gives the answer by itself: the state is connecting, nothing is animating, and the request was ignored. The 40 is only an illustration, and the running values assume the animation has started normally.

The second quiet spot is the deferred start. The posted task returns at once when the state is no longer GPS_CONNECTING, and that return is silent. With setGPS(GPS_CONNECTING) followed by setGPS(GPS_DISCONNECTED) before the queue gets to the task, the present code logs nothing. The new code logs both transitions and then "GPS animation start dropped, state is now DISCONNECTED". That is normal behaviour rather than a fault, so info level fits. I also log after mAni.start(), because the order of that line relative to a pause line shows whether a start slipped in after the view was paused, which the state check alone does not prevent.

post itself returns a boolean, and the present call throws it away. If the task cannot be queued, the indicator holds the connecting state with its old image and no animation, and every later request to connect is a duplicate until another state is set. I keep the result in a local and warn when it is false. Retrying or starting directly would be a change of behaviour and does not belong here; a warning is enough to tell this apart from a start that was queued and then dropped.

The switch also has no default branch. An unrecognised code, say 7, is stored in mGpsState and then matches nothing, so the image stays as it was and the state has moved on. CameraIndicators passes the plain numbers 0, 1 and 2, so this should not arise today, but bare integers make such a slip easy. A default branch that only warns, with the raw number and the running flag, covers it. I do not reject the value earlier, since that would change which later calls count as duplicates.

For the transitions I want the time spent in the previous state as well, because the time spent connecting is the figure somebody looking at GPS trouble asks for first. Log timestamps could give it by subtraction, but only if the earlier line is still in the buffer. I take it from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected and keeps counting during sleep. The stamp starts when the view is constructed, so the first transition reports the time from construction without a special case.

States should appear as words, not numbers, so one small private function turns a code into a name. It gives -1, the value the state starts at, the name UNSET, and prints anything it does not know as UNKNOWN with the number in brackets. Writing the names inline at each call would be repetitive and would drift. The two stop calls share a helper for the same reason, and it reads the running flag before mAni.stop() is reached, since afterwards the flag would say nothing useful.

Levels need some care. A duplicate is hardly an error, and I am tempted to lower it, but someone may filter on it, so it keeps its level and its opening words and only gains a tail. Transitions and deferred starts go out at info, stops at debug, and the two abnormal cases at warning. Volume is not a worry for repeated identical calls, because they already produce one line each and still do.

The logging must not alter anything it watches. It reads mAni.isRunning() and mGpsState, and the only thing it writes is its own timestamp. The transition is logged just before mGpsState is assigned, so the old value is still available. The header comment says clear and pause only stop the animation, which is no longer quite the whole truth, so I reword it to say they leave the state alone and to mention the logging.

A test should pin down the messages that carry the diagnosis: a duplicate after pause names CONNECTING and reports running=false, a connect followed by a disconnect before the queue drains yields the dropped line, and an unknown code yields the warning with its number. It should also check that the background and the animation behave as before in each of those cases. Durations should only be checked as being non-negative, not compared with a fixed figure.

@@ -3,13 +3,15 @@
  * connecting state. setGPS moves among three states: disconnected and connected stop the animation
  * and show their image, while connecting starts the animation from a posted task that checks the
  * state again first. A repeated call with the same state is logged and ignored, and the state
- * starts at -1, so the first call always takes effect. clear and pause only stop the animation.
+ * starts at -1, so the first call always takes effect. clear and pause stop the animation and leave
+ * the state alone. State changes, stops and deferred starts are logged with the state involved.
  */
 package com.sec.android.app.camera.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -32,6 +34,11 @@
      */
     AnimationDrawable mAni;
     private int mGpsState;
+
+    /**
+     * Time of the last state change, or of construction before the first one. Only used for logging.
+     */
+    private long mStateSince = SystemClock.elapsedRealtime();
 
     public TwIndicatorGPS(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,17 +63,61 @@
     }
 
     public void clear() {
+        logStop("clear");
         mAni.stop();
     }
 
     public void pause() {
+        logStop("pause");
         mAni.stop();
+    }
+
+    /**
+     * Returns a readable name for a state code, for use in log messages.
+     */
+    private static String gpsStateName(int state) {
+        switch (state) {
+            case -1:
+                return "UNSET";
+
+            case GPS_DISCONNECTED:
+                return "DISCONNECTED";
+
+            case GPS_CONNECTING:
+                return "CONNECTING";
+
+            case GPS_CONNECTED:
+                return "CONNECTED";
+
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Must be called before the animation is stopped, so that the running flag is meaningful.
+     */
+    private void logStop(String caller) {
+        Log.d(TAG, caller + " stops the GPS animation, state=" + gpsStateName(mGpsState)
+                + ", running=" + mAni.isRunning());
+    }
+
+    /**
+     * Logs the change with the time spent in the old state, and restarts that time.
+     */
+    private void logStateChange(int from, int to) {
+        long now = SystemClock.elapsedRealtime();
+        Log.i(TAG, "GPS state " + gpsStateName(from) + " -> " + gpsStateName(to)
+                + " after " + (now - mStateSince) + " ms");
+        mStateSince = now;
     }
 
     public void setGPS(int gps) {
         if (mGpsState == gps) {
-            Log.e(TAG, "duplicated setGPS is called");
+            Log.e(TAG, "duplicated setGPS is called, state=" + gpsStateName(gps)
+                    + ", animation running=" + mAni.isRunning());
         } else {
+            logStateChange(mGpsState, gps);
             mGpsState = gps;
 
             switch (gps) {
@@ -82,15 +133,22 @@
                         // Deferred with post so the drawable is set and started from the view's
                         // message queue; the state check inside drops the start if a later setGPS
                         // changed the state in the meantime.
-                        post(new Runnable() {
+                        boolean posted = post(new Runnable() {
                             public void run() {
                                 if (mGpsState != GPS_CONNECTING) {
+                                    Log.i(TAG, "GPS animation start dropped, state is now "
+                                            + gpsStateName(mGpsState));
                                     return;
                                 }
                                 setBackgroundDrawable(mAni);
                                 mAni.start();
+                                Log.i(TAG, "GPS animation start ran, running=" + mAni.isRunning());
                             }
                         });
+
+                        if (!posted) {
+                            Log.w(TAG, "GPS animation start could not be queued");
+                        }
                     }
                     break;
 
@@ -98,6 +156,11 @@
                     mAni.stop();
                     replaceBackground(TAG_GPS_CONNECTED);
                     break;
+
+                default:
+                    Log.w(TAG, "unknown GPS state " + gps + ", image left as it was"
+                            + ", animation running=" + mAni.isRunning());
+                    break;
             }
         }
     }
